Callers that need more than a surface form, such as the part of speech or the reading, can only call toLine and pick the tab and comma separated fields apart themselves. Please add a `toMorpheme` method that returns each token's surface together with its feature fields, in output order. It should follow the same rules as the other methods for empty input, multi-line input and overlong lines.

Separately, toNoun stops reading at an output line without a tab. That leaves the rest of the sentence unread and lets the next request fall out of step. Every method should read its sentence through EOS.

The runner talks to MeCab through one pipe pair. A request writes a line, then reads output until the line that is exactly EOS. toWord, toNoun and toLine each carry their own copy of this exchange. Each has the same retry loop around the write, which closes and reopens the process once and rethrows on a second failure. Each wraps a fresh BufferedReader around process.getInputStream() and loops on readLine until EOS or null. The only real difference between the three is what each does with an output line once it has it.

Because of those copies, the protocol can drift, and it already has. In toNoun, a line whose split on tab gives a single element hits `break` inside the read loop. The rest of that sentence's output, including its EOS, is then never consumed by that request. Some of it may sit in the buffer of the BufferedReader that is about to be thrown away. Whatever is left in the pipe is read by the next request as if it were its own output. From then on every call gets the previous sentence's tail. toWord has a milder form of the same risk: an output line made only of a tab gives an empty array from split, and `strList[0]` throws ArrayIndexOutOfBoundsException in the middle of reading.

The feature gap is plain from toLine. It returns lines like "猫\tfeature,feature,...", and the only feature structure the class ever extracts is in toNoun, which splits on tab and then on comma inline. A caller wanting a base form or a reading repeats that parsing. I want a small value type, Morpheme, holding the surface (the text before the first tab) and the feature fields (the comma separated fields after it), plus a public toMorpheme that returns them in order.

I can fix the drift and add the feature cheaply with one private method, analyzeLine. It takes a single line that has already been checked for newlines and length. It performs the write with its retry, then reads every output line up to EOS or end of stream and returns them as raw strings. It declares IOException instead of wrapping it. That matters because the three public methods each keep their existing try/catch that prints the stack trace and throws MecabException. If the helper wrapped the exception itself, those catch clauses would no longer compile, and each method body would need to be unwrapped and re-indented for no gain. With the checked exception left in place, each public method keeps its null check, newline split and length check exactly as today. Only the part from the write loop onward is replaced by a loop over analyzeLine's result.

I also considered building toWord and toNoun on toLine, since toLine on a single line is already the raw exchange. But toLine catches IOException and wraps it, so the callers' own try blocks would then have nothing checked to catch, which is a compile error. And toNoun needs per-sentence boundaries for its early stop, which a flattened multi-line toLine result does not have. toNoun's own newline recursion already gives it those boundaries, so it is enough to call analyzeLine per part.

I keep the length check in each public method rather than moving it into analyzeLine. The check runs before the write in all three today, with the same message, and leaving it in place keeps that order and text untouched. analyzeLine's comment says the caller has already checked the length.

toWord becomes a loop over analyzeLine's lines. It keeps `line.split("\t| ")` and `strList[0]`, so the surface is still everything before the first tab or space, and the dead null check stays where it is. toNoun keeps its tab split, its `strList.length == 1` break, and its inner try that checks `data[0]`, `data[1]` and `data[6]` and prints short feature lists to stderr. The break now only stops collecting nouns from a sentence that has already been read in full, so the next request starts at its own output. I rewrite the comment above the split, because "ends reading for this sentence" is no longer true. toLine's tail becomes a single return of analyzeLine's result, with its comment about keeping lines whole moved above that return.

toMorpheme is built on toLine, not on analyzeLine. toLine already handles null or empty input, splits on newline, checks the length of each part and wraps IOException in MecabException. toMorpheme only maps each raw line through the Morpheme constructor. That way the new method cannot drift from toLine's rules: empty text gives an empty list, multi-line text gives tokens in line order, and a 2001-character line throws the same MecabException.

Morpheme finds the first tab. Without one, the whole line is the surface and the feature list is empty. With one, the surface is the part before it and the features are the rest split on comma with limit -1, so empty trailing fields stay countable. The list is wrapped unmodifiable because the object is a result, not a builder. getFeature(index) returns null for an index outside the list instead of throwing. Unknown words in MeCab output often carry fewer fields, and that is exactly where toNoun today has to catch ArrayIndexOutOfBoundsException. I deliberately do not rebuild toNoun on Morpheme. toNoun splits with the default limit, which drops trailing empty fields, so a trailing empty seventh field currently makes it print and skip the token. Switching it to limit -1 would quietly keep such tokens.

Here is an example with an output line such as "猫\t名詞,一般,*,*,*,*,猫,ネコ,ネコ". toMorpheme gives a Morpheme with surface 猫, nine features, getFeature(0) equal to 名詞 and getFeature(9) equal to null. toLine still gives the raw string, and toWord still gives 猫. For input "猫が走る\n犬が寝る", toMorpheme returns the tokens of the first line followed by those of the second, and their surfaces are the same six words toWord returns.

Now a sentence whose output has, mid-way, a line with no tab. Today toNoun returns the nouns before it and leaves the rest, with EOS, unread. The next toWord call then starts reading that leftover and returns words from the wrong sentence. After the change toNoun returns the same nouns, but the whole sentence has been consumed, so the next call sees only its own output. Likewise, a tab-only line still makes toWord throw ArrayIndexOutOfBoundsException, as today, but only after its sentence has been read.

Other results stay as they were. toWord, toNoun and toLine return the same lists for well-formed output, throw the same MecabException with the same message for overlong lines, and still print and wrap an IOException from the write or read. A process that closes its output still yields the lines read so far. The EOS test is the same Pattern.matches call, which needs the whole line to be EOS. The class comment gets a sentence about toMorpheme and about every request reading its sentence through EOS, and the import of Arrays is needed for the feature list.

A test should check the surfaces of toMorpheme("猫が魚を食べる") against toWord on the same text. It should check that the first feature of 猫 is 名詞, that getFeature past the end returns null, and that a multi-line input keeps line order. It should also check that an overlong line throws MecabException from toMorpheme as it does from toWord. A further check is that toNoun followed by toWord on another sentence returns that sentence's words, which only holds if each request drains its output.

@@ -2,8 +2,10 @@
  * Drives an external MeCab process over its standard streams. Each call writes one line of text,
  * then reads output lines until the EOS line that ends that sentence, so requests go strictly one
  * at a time and must not interleave. toWord returns surface forms, toNoun keeps filtered nouns,
- * and toLine returns raw output lines. Multi-line input is split and sent line by line, and a
- * failed write restarts the process once before giving up with MecabException.
+ * toLine returns raw output lines and toMorpheme returns each token's surface with its feature
+ * fields. All of them share one exchange with the process, so every request reads its sentence
+ * through EOS before returning. Multi-line input is split and sent line by line, and a failed
+ * write restarts the process once before giving up with MecabException.
  */
 package jp.ne.fenmerix.torix.util.nlp;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -35,6 +38,49 @@
 	 * Set by open and cleared by close; call open again before reusing a closed runner.
 	 */
 	private Process process;
+	
+	/**
+	 * One token of MeCab output. The surface is the text before the first tab and the features are
+	 * the comma separated fields after it, empty fields included; a line without a tab has the
+	 * whole line as surface and no features.
+	 */
+	public static class Morpheme {
+		private final String surface;
+		private final List<String> features;
+		
+		Morpheme(String line) {
+			int tab = line.indexOf('\t');
+			
+			if ( tab < 0 ){
+				surface = line;
+				features = Collections.emptyList();
+			} else {
+				surface = line.substring(0, tab);
+				features = Collections.unmodifiableList(Arrays.asList(line.substring(tab + 1).split(",", -1)));
+			}
+		}
+		
+		public String getSurface() {
+			return surface;
+		}
+		
+		/**
+		 * Feature fields in output order; the list cannot be modified.
+		 */
+		public List<String> getFeatures() {
+			return features;
+		}
+		
+		/**
+		 * Returns the feature at index, or null when the line has fewer fields.
+		 */
+		public String getFeature(int index) {
+			if ( index < 0 || index >= features.size() ){
+				return null;
+			}
+			return features.get(index);
+		}
+	}
 	
 	
 	/**
@@ -130,42 +176,9 @@
 			}
 	
 			
-			// restart the process and retry once when writing fails
-			for ( int retry = 0; ; retry++ ) {
-				try {
-					OutputStream os = process.getOutputStream();
-					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os));
-	
-					bw.write(text);
-					
-					bw.newLine();
-					bw.flush();
-					
-					break;
-				} catch (IOException e) {
-					// A second failure, or an IOException from open(), leaves the loop and surfaces
-					// as MecabException.
-					if ( retry > 0 ) throw e;
-					close();
-					open();
-				}
-			}
-			
-			
 			List<String> result = new ArrayList<String>();
-			InputStream is = process.getInputStream();
-	
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String line;
-			
-			while ((line = br.readLine()) != null) {
-				// Pattern.matches must match the whole line, so only a line that is exactly EOS
-				// ends the sentence. A null from readLine means the process closed its output, and
-				// the words read so far are returned.
-				if (Pattern.matches("^EOS", line)) {
-					break;
-				}
-				
+			
+			for (String line : analyzeLine(text)) {
 				// Only the text before the first tab or space is kept, which is the token's
 				// surface.
 				String[] strList = line.split("\t| ");
@@ -207,37 +220,12 @@
 				throw new MecabException("Too long text. Text length must be less then 2000("+text.length()+")");
 			}
 	
-			for ( int retry = 0; ; retry++ ){
-				try {
-					OutputStream os = process.getOutputStream();
-					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os));
-	
-					bw.write(text);
-					
-					bw.newLine();
-					bw.flush();
-					
-					break;
-				} catch (IOException e) {
-					if ( retry > 0 ) throw e;
-					close();
-					open();
-				}
-			}
-			
-			
 			List<String> result = new ArrayList<String>();
-			InputStream is = process.getInputStream();
-	
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String line;
-			
-			while ((line = br.readLine()) != null) {
-				if (Pattern.matches("^EOS", line)) {
-					break;
-				}
-				
-				// A line without a tab has nothing to inspect and ends reading for this sentence.
+			
+			for (String line : analyzeLine(text)) {
+				// A line without a tab has nothing to inspect and ends the nouns taken from this
+				// sentence; the rest of its output has already been read, so the next request
+				// starts at its own output.
 				String[] strList = line.split("\t");
 				
 				if (strList == null || strList.length == 1) {
@@ -268,6 +256,20 @@
 		}
 	}
 	
+	/**
+	 * Returns every token with its surface and feature fields, in the order toLine returns the raw
+	 * lines. Empty text, multi-line text and overlong lines are handled as in toLine.
+	 */
+	public List<Morpheme> toMorpheme(String text){
+		List<Morpheme> result = new ArrayList<Morpheme>();
+		
+		for (String line : toLine(text)) {
+			result.add(new Morpheme(line));
+		}
+		
+		return result;
+	}
+	
 	public List<String> toLine(String text){
 		try {
 			if ( text == null || text.isEmpty() ){
@@ -290,42 +292,9 @@
 			}
 	
 			
-			for ( int retry = 0; ; retry++ ) {
-				try {
-					OutputStream os = process.getOutputStream();
-					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os));
-	
-					bw.write(text);
-					
-					bw.newLine();
-					bw.flush();
-					
-					break;
-				} catch (IOException e) {
-					if ( retry > 0 ) throw e;
-					close();
-					open();
-				}
-			}
-			
-			
-			List<String> result = new ArrayList<String>();
-			InputStream is = process.getInputStream();
-	
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String line;
-			
-			while ((line = br.readLine()) != null) {
-				if (Pattern.matches("^EOS", line)) {
-					break;
-				}
-				
-				// Unlike toWord and toNoun, every output line before EOS is kept whole, features
-				// included.
-				result.add(line);
-			}
-			
-			return result;
+			// Unlike toWord and toNoun, every output line before EOS is kept whole, features
+			// included.
+			return analyzeLine(text);
 		} catch (IOException e){
 			e.printStackTrace();
 			throw new MecabException(e);
@@ -334,6 +303,53 @@
 	
 	
 	/**
+	 * Sends one line that holds no newline and whose length the caller has already checked, then
+	 * returns every output line before EOS. The whole sentence is read before returning, so the
+	 * next request starts at its own output. A failed write restarts the process and retries once;
+	 * a second failure, or an IOException from open(), is thrown to the caller, which surfaces it
+	 * as MecabException.
+	 */
+	private List<String> analyzeLine(String text) throws IOException {
+		// restart the process and retry once when writing fails
+		for ( int retry = 0; ; retry++ ) {
+			try {
+				OutputStream os = process.getOutputStream();
+				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os));
+				
+				bw.write(text);
+				
+				bw.newLine();
+				bw.flush();
+				
+				break;
+			} catch (IOException e) {
+				if ( retry > 0 ) throw e;
+				close();
+				open();
+			}
+		}
+		
+		List<String> result = new ArrayList<String>();
+		InputStream is = process.getInputStream();
+		
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		String line;
+		
+		while ((line = br.readLine()) != null) {
+			// Pattern.matches must match the whole line, so only a line that is exactly EOS
+			// ends the sentence. A null from readLine means the process closed its output, and
+			// the lines read so far are returned.
+			if (Pattern.matches("^EOS", line)) {
+				break;
+			}
+			
+			result.add(line);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Any exception from destroy is ignored; process is nulled either way so open starts fresh.
 	 */
 	public void close() {
